When the photo detail screen comes back with a photo, the saved-photos list always drops the matching entry, even when that photo still exists on disk, for example after it was edited rather than deleted. The photo then vanishes from the list until the screen is reloaded. Fix this so the list reflects what actually happened. A photo whose file is gone should still be removed. A photo that still exists should stay in place and show the returned data. A returned photo without a path should leave the list alone, because today it can match and remove an entry that also has no path.

The non-zero kind of this callback handles what the detail screen sends back. On RESULT_OK with a `photo_model` extra, it reads a `PhotoLayerModel` and walks `getPhotoList()` with an iterator to find the first entry whose path equals the returned one. If it finds one, it removes it from the list, calls `notifyItemRemoved` and then `removeOrphanHeaders`. That is the only outcome. The callback cannot tell "this photo was deleted" apart from "this photo came back changed". The variable is even called `updatedModel`, which hints that the detail screen can hand back a photo it did not delete. The presenter takes the same path by building the handler with kind 1 and forwarding a result, so both routes share this weakness.

The comparison also has a quiet hazard. `Intrinsics.areEqual` treats two nulls as equal, and the existing comment says so. A returned model with a null path therefore matches the first entry whose path is null. The list also holds headers, which is what `removeOrphanHeaders` tidies up, and those probably carry no path. So a pathless result could remove a header row and notify the adapter about a position that belonged to a header.

The signal I want is already on disk. The entry is keyed by a file path, so after the detail screen returns I can ask whether that file still exists. If it does not, the photo is gone and removal is right, exactly as today. If it does, the entry should stay, and the returned model should replace the stale one, followed by `notifyItemChanged` at the same index. No count changes in that branch, so no header cleanup is needed. The file check needs `java.io.File`, which is in the standard library, so one import covers it.

I considered reading an extra flag from the result to say deleted or updated. That would mean a new contract with the detail screen, and every sender would have to start setting it. A result that arrived without the flag would have to fall back to something anyway. The existence check needs nothing from the sender and keeps working with results built exactly as they are today. I also considered matching on something other than the path, but the path is the only identity the model exposes here, so I keep it.

The fallback matters for paths that are not plain file paths. If a path were a content URI string, `new File(path).exists()` returns false and the entry is removed. That is the same result as today, so the change never keeps a photo that the old code would drop unless its file is demonstrably still there. I think that is the safer direction to err in.

I also want to restructure this part. The default branch currently nests the result checks, the extras checks, the search and the mutation about seven levels deep. I will leave the result and extras checks in the switch. Once a non-null model is in hand, it goes to a private `applyReturnedPhoto`, which guards the null path, finds the index and picks between replace and remove. The search becomes a small private `indexOfPath` that returns the first matching position or -1, with the same iterator walk and the same `areEqual` comparison as before. The "stays -1" comment moves with it. The comment about ordering removal before `notifyItemRemoved` stays next to the removal branch, since that ordering still holds there.

Take a list of a header with a null path at 0, "/pics/a.jpg" at 1 and "/pics/b.jpg" at 2. The detail screen returns a model for "/pics/b.jpg" whose file still exists. Today index is 2, the entry is removed and `notifyItemRemoved(2)` fires, so the photo disappears. After the change, `indexOfPath` gives 2, the file exists, and `set(2, updatedModel)` plus `notifyItemChanged(2)` keep the row with the returned data. If the file at "/pics/b.jpg" had been deleted, both versions remove index 2 and call `removeOrphanHeaders`.

Now take the same list and a returned model whose path is null. Today the loop matches the header at index 0, removes it and notifies position 0, which damages the sectioning. After the change, `applyReturnedPhoto` returns before searching and nothing changes. This is a visible difference, and the task names it on purpose.

Some edges stay as they were. If no entry has the path, nothing happens, as before. The kind 0 branch, which calls `deleteSelectedPhotos` on RESULT_OK, is untouched. The public fields, the constructor and the `onActivityResult` signature do not change, so the presenter's call compiles and behaves the same for deleted photos. The replace branch depends on `getPhotoList()` supporting `set`. It already supports `remove(index)`, so it is probably a mutable list, but that still has to be checked against the activity. The class comment and the kind comment describe the callback as pure removal, so both need rewording to say the returned photo is reconciled.

A test should cover three cases, using a temporary file for the path. With the file present, the list keeps its size, the element at the index is the returned instance, and `notifyItemChanged` is called at that index. With the file deleted, the entry is removed and `removeOrphanHeaders` runs after the list shrinks. With a null-path model and a list starting with a pathless header, the list is unchanged and the adapter receives no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles results from SavedPhotoActivity's launchers, with kind choosing the handler. Kind 0
  * deletes the selected photos once the launched screen reports success. Any other kind reads a
- * PhotoLayerModel from the result's photo_model extra, finds the list entry with the same path,
- * and removes it from both the list and the adapter.
+ * PhotoLayerModel from the result's photo_model extra and finds the list entry with the same path.
+ * That entry is removed from the list and the adapter when its file no longer exists, and is
+ * otherwise replaced with the returned model and refreshed in place.
  */
 package savedphoto;
 
@@ -15,13 +16,14 @@
 
 import com.garsanex.textonphoto.ui.savedphoto.SavedPhotoActivity;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.model.PhotoLayerModel;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
-     * 0 selects the delete handler; any other value selects the removal handler.
+     * 0 selects the delete handler; any other value selects the returned-photo handler.
      */
     public final int kind;
     public final SavedPhotoActivity activity;
@@ -47,41 +49,66 @@
                 Intrinsics.checkNotNullParameter((SavedPhotoActivity) this.activity, "this$0");
 
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                // the photo returned by the detail screen is removed from the list, matched by its path
+                // the photo returned by the detail screen is reconciled with the list, matched by its path
                 if (result.getResultCode() == -1 && result.getData() != null) {
                     Intent data = result.getData();
                     Bundle bundle = data.getExtras();
                     if (bundle != null && bundle.containsKey("photo_model")) {
                         final PhotoLayerModel updatedModel = (PhotoLayerModel) bundle.getSerializable("photo_model");
                         if (updatedModel != null) {
-                            // Stays -1 when no entry has that path, for example if it is already
-                            // gone, and then nothing changes.
-                            int index = -1;
-                            Iterator iterator = this.activity.getPhotoList().iterator();
-                            int position = 0;
-                            while (iterator.hasNext()) {
-                                // areEqual is null-safe, so two entries whose paths are both null
-                                // count as a match.
-                                if (Intrinsics.areEqual(((PhotoLayerModel) iterator.next()).getPath(), updatedModel.getPath())) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            if (index >= 0) {
-                                // Removing from the list before notifyItemRemoved keeps the
-                                // adapter's count in step with the notification;
-                                // removeOrphanHeaders runs only after the list has shrunk.
-                                this.activity.getPhotoList().remove(index);
-                                this.activity.photoAdapter.notifyItemRemoved(index);
-                                this.activity.removeOrphanHeaders();
-                            }
+                            applyReturnedPhoto(updatedModel);
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Brings the list in line with a photo returned by the detail screen. The entry with the same
+     * path is removed when its file is gone, and otherwise replaced with the returned model so that
+     * changes made on the detail screen show up without a reload.
+     */
+    private void applyReturnedPhoto(PhotoLayerModel updatedModel) {
+        String path = updatedModel.getPath();
+        // Without a path the photo cannot be told apart from other entries that have none, such
+        // as headers, so nothing changes.
+        if (path == null) {
+            return;
+        }
+        // Stays -1 when no entry has that path, for example if it is already gone, and then
+        // nothing changes.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
+        if (new File(path).exists()) {
+            // The photo is still saved, so it keeps its row and only its contents are refreshed.
+            this.activity.getPhotoList().set(index, updatedModel);
+            this.activity.photoAdapter.notifyItemChanged(index);
+        } else {
+            // Removing from the list before notifyItemRemoved keeps the adapter's count in step
+            // with the notification; removeOrphanHeaders runs only after the list has shrunk.
+            this.activity.getPhotoList().remove(index);
+            this.activity.photoAdapter.notifyItemRemoved(index);
+            this.activity.removeOrphanHeaders();
+        }
+    }
+
+    /**
+     * Returns the position of the first list entry whose path equals the given one, or -1.
+     */
+    private int indexOfPath(String path) {
+        Iterator iterator = this.activity.getPhotoList().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((PhotoLayerModel) iterator.next()).getPath(), path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public ActivityResultHandler(SavedPhotoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
